Copying a master record only resets ids one level deep. When a detail that is marked to have its ids cleared holds its own marked collection, the grandchildren keep their old ids. They also keep their references to the old detail and the old master. Inserting the copy then collides with or overwrites the original rows. The copy should clear ids through every level of marked collections, and reset back-references to any enclosing record, not just the top-level master. An object graph that loops back on itself must not make the copy hang.

Right now setNullId streams over the master's fields and keeps those marked PelveRiaNoCloneId that hold a non-null Collection. For every item in such a collection it calls setNullIdDetail on each of the item's fields. That method clears any @Id field on the item. It also treats a field whose value has exactly the master's class and the master's id as a back-reference, and clears that reference's id. After this pass the master's own id is cleared if it is generated. The walk stops at the first level. An item is never checked for PelveRiaNoCloneId collections of its own, so anything below a detail is copied as is.

Take a master of id 7 with a marked collection of details. One detail has id 20. It has its own marked collection holding a sub-detail of id 300, whose fields reference detail 20 and master 7. Today detail 20 loses its id and master 7 loses its id. The sub-detail still has id 300, a parent reference with id 20 and a master reference with id 7. Saving the copied graph would therefore point the new sub-row at the old parent rows, or reuse row 300. I want the sub-detail's id cleared, its reference to detail 20 cleared because it matches an enclosing detail, and its reference to master 7 cleared because it matches the master.

The ordering comment already explains why the master id is cleared last: the back-reference check needs the master's id to still be there. The same rule now applies at each level. A detail's children have to be walked while the detail's id is still set, and the detail's own fields, including its @Id, are cleared only afterwards. So each item's nested marked collections are handled first, and then setNullIdDetail runs on the item's fields.

For the comparison I keep a stack of enclosing owners, held as IIdentity values in a Deque. The master is pushed at the start. Each detail that implements IIdentity is pushed before its children are walked and popped before its own fields are checked. A field on a direct detail is therefore compared only against the master, which is exactly today's behaviour. A field deeper down is compared against the master and every detail between them. The code could instead pass only the immediate parent, but then a grandchild's reference to the master would keep the old id 7. Items that do not implement IIdentity are still walked but never pushed, because the back-reference check reads the owner's id.

Recursion brings the risk of cycles. A marked collection on a detail might contain the master again, or the same detail might sit in two collections. I track visited objects by identity in a set built from an IdentityHashMap. I use identity rather than equals because entities often define equals on their id, and the ids are changing during the walk. The master goes into the set first, so it is never re-entered from below. A detail seen a second time is skipped instead of being cleared twice or walked forever.

I keep the detail selection exactly as it is. The same getListFields flags are used, only PelveRiaNoCloneId fields are walked, only Collection-typed fields qualify, and null collections are filtered out. This means unmarked nested collections keep their ids, as unmarked top-level ones do today. Single references and arrays are still not walked. The new helpers take the stream body that setNullId used to hold, and setNullId now just starts the walk from the master and then applies the generated-id rule, which is unchanged. The caller in CrudDao still builds the object with the entity and calls setNullId, so nothing changes there.

The back-reference test in setNullIdDetail now looks through the owners for one with the same class and an equal non-null id, and nulls the reference's id on the first match. The null-value early return stays, as does the unconditional clearing of @Id fields. The class header comment, the setNullId javadoc, the back-reference comment and the ordering comment before entity.setId all describe single-level behaviour, so I update them to match.

A sibling case is worth keeping in mind. Two sub-details may both reference the very same detail object. The first match nulls that object's id, and for the second sub-details the reference's getId() is already null, so the non-null check simply skips it. That is harmless, because the detail's id would be cleared afterwards anyway. A reference whose id is 8 while the owners hold 7 and 20 is left alone, as the existing example in the comment says.

Tests should cover several things. A three-level graph should end with every id on the marked path null and with both back-references cleared. An unmarked nested collection should keep its ids. A collection that contains the master again should finish without recursing and should leave the master's id null only through the generated-id rule. A reference with an unrelated id should be untouched. A single-level graph should give the same result as today.

@@ -1,8 +1,9 @@
 /*
- * Prepares a master entity and its detail collections to be inserted as new rows by clearing
- * identifiers through reflection. setNullId walks the details first and clears the master id last,
- * because setNullIdDetail compares each detail reference against the master's id, which must still
- * be set.
+ * Prepares a master entity and its detail collections, at any depth, to be inserted as new rows by
+ * clearing identifiers through reflection. setNullId walks the details first and clears the master
+ * id last, because setNullIdDetail compares each detail reference against the ids of the master and
+ * of the details enclosing it, which must still be set. For the same reason each detail's own marked
+ * collections are walked before that detail's fields are cleared.
  */
 package br.com.pelveria.crud.dao;
 
@@ -11,7 +12,12 @@
 import br.com.pelveria.util.ReflectionUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
@@ -30,33 +36,61 @@
 
     /**
      * Clears ids so a copied master and its details insert as new rows. Details are cleared only
-     * in collections marked PelveRiaNoCloneId, and the master only when its id is generated.
+     * in collections marked PelveRiaNoCloneId, at every level reached through such collections, and
+     * the master only when its id is generated.
      */
     void setNullId() {
-        // Only non-null Collection-typed fields are walked; single references and arrays are left
-        // untouched.
-        ReflectionUtils.getListFields(entity, true, false)
-                .stream()
-                .filter(field -> field.isAnnotationPresent(PelveRiaNoCloneId.class))
-                .filter(field -> Collection.class.isAssignableFrom(field.getType()))
-                .filter(field -> ReflectionUtils.getValueByField(entity, field) != null)
-                .forEach(field
-                        -> ReflectionUtils.getValueByField(entity, field, Collection.class).forEach(item
-                        -> ReflectionUtils.getListFields(item, true, false).forEach(fieldItem
-                        -> setNullIdDetail(item, fieldItem)
-                        )
-                        )
-                );
+        Deque<IIdentity> owners = new ArrayDeque<>();
+        owners.push(entity);
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        clearDetails(entity, owners, visited);
         if (entity.getClass().isAnnotationPresent(GeneratedValue.class)
                 || ReflectionUtils.getListFields(entity, true, true)
                 .stream().anyMatch(f -> f.isAnnotationPresent(Id.class) && f.isAnnotationPresent(GeneratedValue.class))) {
-            // This runs after the detail pass; clearing the id earlier would make the
-            // back-reference check in setNullIdDetail never match.
+            // This runs after the detail pass at every level; clearing the id earlier would make
+            // the back-reference check in setNullIdDetail never match.
             entity.setId(null);
         }
     }
 
-    private void setNullIdDetail(Object item, Field fieldItem) {
+    private void clearDetails(Object owner, Deque<IIdentity> owners, Set<Object> visited) {
+        // Objects already walked are skipped, so a graph that loops back ends instead of recursing.
+        if (!visited.add(owner)) {
+            return;
+        }
+        // Only non-null Collection-typed fields are walked; single references and arrays are left
+        // untouched.
+        ReflectionUtils.getListFields(owner, true, false)
+                .stream()
+                .filter(field -> field.isAnnotationPresent(PelveRiaNoCloneId.class))
+                .filter(field -> Collection.class.isAssignableFrom(field.getType()))
+                .filter(field -> ReflectionUtils.getValueByField(owner, field) != null)
+                .forEach(field
+                        -> ReflectionUtils.getValueByField(owner, field, Collection.class).forEach(item
+                        -> clearDetail(item, owners, visited)
+                        )
+                );
+    }
+
+    private void clearDetail(Object item, Deque<IIdentity> owners, Set<Object> visited) {
+        if (visited.contains(item)) {
+            return;
+        }
+        // The item's children are walked while its id is still set, then its own fields are cleared.
+        boolean identity = item instanceof IIdentity;
+        if (identity) {
+            owners.push((IIdentity) item);
+        }
+        clearDetails(item, owners, visited);
+        if (identity) {
+            owners.pop();
+        }
+        ReflectionUtils.getListFields(item, true, false).forEach(fieldItem
+                -> setNullIdDetail(item, fieldItem, owners)
+        );
+    }
+
+    private void setNullIdDetail(Object item, Field fieldItem, Deque<IIdentity> owners) {
         Object fieldItemValue = ReflectionUtils.getValueByField(item, fieldItem);
         // Null fields are skipped, which also keeps the class comparison below from failing on a
         // null value.
@@ -67,14 +101,15 @@
         if (fieldItem.isAnnotationPresent(Id.class)) {
             ReflectionUtils.setValue(fieldItem, item, null);
         }
-        // A field holding an object of the master's class with the master's id counts as a
-        // back-reference. For example, with master id 7, a parent reference of id 7 gets its id
-        // set to null, while one of id 8 is left as is.
-        if (fieldItemValue.getClass().equals(entity.getClass())
-                && ((IIdentity) fieldItemValue).getId() != null
-                && ((IIdentity) fieldItemValue).getId().equals(entity.getId())) {
-            ((IIdentity) fieldItemValue).setId(null);
-        }
+        // A field holding an object of the class of the master or of an enclosing detail, with that
+        // owner's id, counts as a back-reference. For example, with master id 7, a parent reference
+        // of id 7 gets its id set to null, while one of id 8 is left as is.
+        owners.stream()
+                .filter(owner -> fieldItemValue.getClass().equals(owner.getClass()))
+                .filter(owner -> ((IIdentity) fieldItemValue).getId() != null
+                && ((IIdentity) fieldItemValue).getId().equals(owner.getId()))
+                .findFirst()
+                .ifPresent(owner -> ((IIdentity) fieldItemValue).setId(null));
     }
 
 }
